In the group-buy orders tab, the code that builds the list from a first page of results is written twice: once for the initial load and again for a refresh or search that arrives before any list exists. The two copies should become one path with unchanged behaviour.

When a non-empty page arrives, the success callback dispatches on the request type. For type 0 it clears isPrepared, assigns newInfo to userIndentBean, creates a new Adapter and sets it on mListView. For type 2 it checks whether adapter is null. If it is, it repeats the same three statements: assign the bean, create the adapter, set it on the list. If not, it clears and refills the existing items list and notifies. The duplicate exists because the first load can come back empty. In that case no adapter is created, and the first non-empty pull-to-refresh or search has to build the list itself. Two copies of the same setup can drift apart. That matters here because the adapter reads userIndentBean directly, so the bean must be assigned before the adapter is set.

I want the first branch to cover both cases: type 0, or type 2 while adapter is still null. Only the isPrepared reset stays tied to type 0, because a type 2 request has never cleared that flag and lazyLoad relies on it. The type 2 block then keeps only the clear-and-refill path. That path can only be reached once an adapter exists, since the null case was already handled above. I considered moving the three statements into a helper method. That would add a new member and still leave two call sites and the null check in the type 2 block. Widening the condition removes the nested if/else entirely.

Type 1 is untouched. A load-more with no adapter still shows the empty state, because the widened condition excludes type 1. The only types ever passed are 0, 1 and 2, so no other value reaches the chain. The comments on the merged branch need to say it also serves the refresh case, and the 首次加载 note moves into that branch's comment.

Examples. A refresh (type 2) returns three items while adapter is null. Today the inner type 2 branch builds the list. Afterwards the first branch builds the same list, and isPrepared stays as it was. A refresh returns five items while an adapter exists. Both before and after, the items are cleared and refilled and notifyDataSetChanged runs. A test should pin down both of these, plus the rule that only type 0 clears isPrepared.

@@ -183,9 +183,11 @@
                         refreshLayout.setPureScrollModeOff();
                         refreshLayout.setEnableLoadmore(true);
                         refreshLayout.setAutoLoadMore(true);
-                        if (type == 0) {
+                        // A first load, or a refresh/search whose results arrive before any list
+                        // exists (首次加载无数据时尚未创建列表), builds the list here.
+                        if (type == 0 || (type == 2 && adapter == null)) {
                             // Stops lazyLoad from requesting again once the tab has data.
-                            isPrepared = false;
+                            if (type == 0) isPrepared = false;
                             // The adapter reads this object's items list directly, so it must be
                             // assigned before the adapter is set on the list.
                             userIndentBean = newInfo;
@@ -208,19 +210,13 @@
                                 }
                             } else {
                                 if (type == 2) {
-                                    if (adapter == null) {
-                                        // 首次加载无数据时尚未创建列表
-                                        userIndentBean = newInfo;
-                                        adapter = new Adapter();
-                                        mListView.setAdapter(adapter);
-                                    } else {
-                                        // Clearing and refilling the existing list, rather than
-                                        // swapping the object, keeps the adapter bound to the same
-                                        // list.
-                                        userIndentBean.data.items.clear();
-                                        userIndentBean.data.items.addAll(newInfo.data.items);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // An adapter exists here, since the first branch built it
+                                    // otherwise. Clearing and refilling the existing list, rather
+                                    // than swapping the object, keeps the adapter bound to the
+                                    // same list.
+                                    userIndentBean.data.items.clear();
+                                    userIndentBean.data.items.addAll(newInfo.data.items);
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
